CustomNestedScrollView only tells its listener about the bottom when the content sits exactly at its last pixel. A screen that loads more items on that signal can therefore start only once the user has run out of content and has to wait. Let callers choose how many pixels before the end already count as the bottom, for scrolling and for upward flings alike. Scrolling on inside that range must not notify again unless the content height has changed. Callers who choose nothing must get exactly today's behaviour, and a negative distance should count as zero.

The scroll-change callback computes the visible height inside the padding, reads the height of the first child, and compares with strict equality: scrollY plus visible height must equal the content height. Only then does atBottom become true and the listener get its call. So the signal comes at the last possible moment, which is late for anything that wants to fetch the next page before the user arrives there. Nothing in that condition can be tuned from outside.

The comment beside the computation gives a handy example: a 1000 px view with 20 px padding at top and bottom shows 960 px, so 3000 px of content ends at scrollY 2040. At scrollY 1540 the present comparison is 2500 against 3000, atBottom goes false and nothing fires. With a distance of 500, the remaining content is 3000 minus 960 minus 1540, which is 500, so that position counts as the bottom and the listener is called. With the distance left at 0, the same position leaves 500 px remaining, which is not 0, and it stays silent as now.

Simply replacing equality with a range is not enough. Under equality, a vertical scroll normally touches the matching position once and then stops. A range is crossed in many steps, and bottomNotified only covers a single gesture, since it is cleared on ACTION_UP. A drag into the range would notify, the lift would clear the flag, and the momentum scroll that probably follows would notify again while still travelling through the same range. For a loader that means a duplicate request from one movement. So inside a non-zero range I want to notify on arrival, which atBottom already lets me recognise: it is false before the step that enters.

Arrival alone has a gap, though. Suppose the listener fires at 3000 px and a short page of 200 px is appended while the user is at scrollY 1800. The remaining distance is then 3200 minus 960 minus 1800, or 440, still inside 500, so the view never leaves the range and a plain arrival rule would stay quiet although there is new content to run out of. I remember the content height at the last real notification and treat a different height as a new arrival. The height is stored only when the listener is really due, so a change that falls in an already notified gesture is not lost; a later scroll step still sees the mismatch.

For the default of 0 I keep two things deliberately literal. The test stays an equality on the remaining distance, and every matching scroll event still asks to notify, with bottomNotified as the only brake. Applying the arrival rule there would be tidier, but it could swallow a call that happens today, for instance when content grows and a jump lands straight on the new end while atBottom is still true from the old one. Existing code constructs the view, registers a listener and sends touch events without choosing a distance, so that path has to remain as it is.

For a non-zero distance I accept anything at or below it, including a negative remainder. A child with a bottom margin can probably be scrolled a little beyond its own height, and being past the end should not count as having left it.

Flings need no second mechanism. The gesture detector is fed only while atBottom, so widening what atBottom means lets an upward fling from inside the range notify too. That call passes through the same notification method, so it also records the content height, and the momentum after it does not count as another arrival. The comments that speak of pushing past the end, or of the detector working only at the bottom, need rewording because they would no longer be accurate.

Changing the distance while the view is in use deserves care. If it shrinks while atBottom is true, a fling could notify from a position that no longer qualifies, so I re-evaluate a true flag at once. I do not turn a false flag true there: before layout the heights are all 0, and a freshly built view could then claim to be at the bottom. A wider distance therefore takes effect with the next scroll change. Negative values are clamped to 0.

Tests should pin down that 1540 notifies with a distance of 500 and not with 0, that 1539 does not notify with 500, and that 2040 notifies with either when it is the first arrival. They should also drag into the range, lift, scroll further and expect one call, then grow the content to 3200 within the range and expect another. A last case should shrink the distance from 500 to 0 at scrollY 1800 and check that an upward fling no longer notifies.

@@ -1,6 +1,8 @@
 /*
- * Nested scroll view that invokes one listener when its content is scrolled exactly to the end, or
- * when an upward fling starts while it is already there. The scroll-change listener in init keeps
+ * Nested scroll view that invokes one listener when its content is scrolled to the end, or when an
+ * upward fling starts while it is already there. By default the end is the exact last pixel;
+ * setBottomTriggerDistance widens it to a zone before the end. Inside such a zone the listener
+ * fires on arrival, not on every scroll step. The scroll-change listener in init keeps
  * atBottom current, and onTouchEvent feeds the gesture detector only while atBottom.
  * bottomNotified lets the listener fire at most once per touch gesture and is cleared on
  * ACTION_UP.
@@ -24,7 +26,8 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // A negative velocityY means the finger moved up, pushing past the end of the content.
+            // A negative velocityY means the finger moved up, pushing towards or past the end of
+            // the content.
             if (velocityY < 0) notifyBottomReached()
             return true
         }
@@ -36,6 +39,12 @@
     // 记录当前滚动是否已通知
     private var bottomNotified: Boolean = false
 
+    // 距离底部多少像素以内视为到达底部，0表示必须精确滚动到底部
+    private var bottomDistance: Int = 0
+
+    // 上次通知时的内容高度，-1表示尚未通知过
+    private var notifiedContentHeight: Int = -1
+
     // 定义一个回调接口，方便监听滚动事件
     private var bottomListener: ((View) -> Unit)? = null
 
@@ -43,14 +52,13 @@
         // 监听滚动到底部事件
         setOnScrollChangeListener(object : OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // This is the visible height inside the padding: a 1000 px view with 20 px top and
-                // bottom padding shows 960 px, so 3000 px of content is at its end when scrollY is
-                // 2040.
-                val scrollViewHeight = v.height - v.paddingTop - v.paddingBottom
                 val contentHeight = v.getChildAt(0).height
-                if (v.scrollY + scrollViewHeight == contentHeight) {
+                if (isInBottomZone(contentHeight)) {
+                    // Scrolling on inside a zone wider than 0 px is no new arrival, unless the
+                    // content has changed its height since the last notification.
+                    val arrived = bottomDistance == 0 || !atBottom || contentHeight != notifiedContentHeight
                     atBottom = true
-                    notifyBottomReached()
+                    if (arrived) notifyBottomReached()
                 } else {
                     atBottom = false
                 }
@@ -61,8 +69,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 当滚动到底部时，处理GestureDetector来检测滚动速度大的上拉操作
         if (atBottom) {
-            // The detector sees events only while at the bottom, so a fling is caught only from
-            // there; onFling takes an upward one.
+            // The detector sees events only while at the end or within bottomDistance of it, so a
+            // fling is caught only from there; onFling takes an upward one.
             gestureDetector.onTouchEvent(ev)
         }
         // 重置滑动标记
@@ -78,10 +86,30 @@
         this.bottomListener = listener
     }
 
+    // 设置提前触发的距离（像素），负数按0处理
+    fun setBottomTriggerDistance(distancePx: Int) {
+        bottomDistance = distancePx.coerceAtLeast(0)
+        // A smaller distance may put the current position outside the zone. A larger one takes
+        // effect with the next scroll change, because the view may not be laid out yet.
+        if (atBottom) {
+            atBottom = childCount > 0 && isInBottomZone(getChildAt(0).height)
+        }
+    }
+
+    // 判断当前位置是否已进入底部区域
+    private fun isInBottomZone(contentHeight: Int): Boolean {
+        // This is the visible height inside the padding: a 1000 px view with 20 px top and bottom
+        // padding shows 960 px, so 3000 px of content is at its end when scrollY is 2040.
+        val scrollViewHeight = height - paddingTop - paddingBottom
+        val remaining = contentHeight - scrollViewHeight - scrollY
+        return if (bottomDistance == 0) remaining == 0 else remaining <= bottomDistance
+    }
+
     // 通知回调滚动到底部
     private fun notifyBottomReached() {
         if (!bottomNotified) {
             bottomNotified = true
+            notifiedContentHeight = getChildAt(0)?.height ?: -1
             bottomListener?.invoke(this)
         }
     }
